Opening SMS registration with a start step, mobile or country number works only if the caller also supplies a page style. With a null style, all three values are silently dropped and the page starts from scratch, so the user retypes a number the app already had. The style is about looks and should not decide this. Step, mobile and country number should reach the registration page with or without a style, under the same rules a styled call follows today. A call with no style, step 0 and no values must still open the page with no extras, and SMS login must behave as before.

The registration entry point takes a style, a step, a mobile and a country number, but only the style decides whether anything is sent. The whole Bundle is built inside the check that pageStyle is non-null, so the other branch launches RegisterWrapFragment with no arguments at all. The comment above that check says as much: without a style the values are dropped. Nothing in the signature warns a caller, and the launch itself still goes ahead, so the loss is easy to miss.

An example makes it concrete. With a null style, step 1, mobile "13800000000" and country number "86", the present lines take the else branch and the page receives nothing. The same call with a style sends extra_page_style, extra_step 1, extra_mobile and extra_country_num. The only difference between the two is how the page should look, which is no reason to forget a phone number.

The cause is that one condition answers two questions: is there a style to send, and is there anything to send. I want to separate them. Each value gets its own test for whether it belongs in the Bundle, and the launch then asks only whether the Bundle ended up empty. The assembly moves into a private helper, which leaves the public method with just the choice between the two forms of FragmentLauncher.start that it already uses.

The step needs some care, because an int has no absent value. With a style it is always sent, even when it is 0, and I keep that. Without a style, sending 0 every time would mean the plain call suddenly hands the page arguments where it hands none today. So the step goes in last, and only when it is not 0 or something else is already in the Bundle. A null style with step 0, a null mobile and a null country number still leaves the Bundle empty and takes the launch without extras. A null style with step 0 and mobile "13800000000" now gives extra_mobile and extra_step 0.

Another route would be to substitute a default style when the caller passes null, which would leave the old condition almost untouched. I reject it because the page would then be told about a style that nobody chose, and any look it picks for itself when it has none could change. Passing an empty Bundle in every case would be shorter still, but it would alter the plain launch for no gain. Choosing between the two launch forms on isEmpty avoids both problems.

The existing asymmetry between the two strings stays. An empty mobile is left out, while a non-null country number is sent even when it is empty. Applied without a style, this means that an empty country number alone is enough to produce extras: extra_country_num as an empty string plus extra_step 0. That looks slightly odd, but it is exactly what a styled call sends for those two values, and having one set of rules is the point here.

Existing callers keep compiling, since neither public signature moves. NavigationUtils uses both the short form and the one with step, mobile and country number. The short form passes 0, null and null, so it sends a style with step 0 or nothing, just as now. The long form changes only when its style is null, which is the difference wanted. Since the extra names would now be used from both the registration helper and the login method, I give them private constants with the same string values. Login still sends its style under the same key and still launches without extras when there is none.

One thing lies outside this class and has to be checked: RegisterWrapFragment can now get arguments that hold a step or a number but no extra_page_style. If it assumes that arguments always come with a style, it would need to tolerate a missing one. It already copes with being launched with no arguments, so it probably has a path for a missing style, but I would confirm that before relying on it.

A test should pin down the extras for four registration calls: style with step 0 and nothing else, no style with all three values, no style with only a non-zero step, and no style with nothing. The last must use the launch without a Bundle. A fifth case with an empty mobile and an empty country number would guard the asymmetry. The comments that describe the old dependence on the style become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens the SMS registration and SMS login pages as fragments. Each first starts an
  * AuthCallbackProxy session for its operation with the appId held by AuthUiManager, then passes
- * the page style and any prefill values in a Bundle.
+ * the page style, if there is one, in a Bundle. Registration also passes the start step and any
+ * prefill values, whether or not a style is given.
  */
 package com.yy.udbauth.ui;
 
@@ -19,8 +20,19 @@
 import com.yy.udbauth.ui.tools.OpreateType;
 
 public class RegisterWrapUtils {
+    // Keys of the extras handed to the pages.
+    private static final String EXTRA_PAGE_STYLE = "extra_page_style";
+    private static final String EXTRA_STEP = "extra_step";
+    private static final String EXTRA_MOBILE = "extra_mobile";
+    private static final String EXTRA_COUNTRY_NUM = "extra_country_num";
+
     /**
      * 显示短信注册页面
+     *
+     * @param pageStyle  look of the page, may be null; the values below are passed on either way
+     * @param step       step the page starts at, 0 for the normal start
+     * @param mobile     mobile to prefill, null or empty for none
+     * @param countryNum country number to prefill, null for none
      */
     public static void showSmsRegister(Activity activity, RegisterPageStyle pageStyle,
                                        AuthResultListener resultListener, int step, String mobile, String countryNum) {
@@ -30,17 +42,8 @@
 
         // 页面跳转
         MLog.info("devuser", "RegisterWrapUtils showSmsRegisterActivity");
-        // Step, mobile and country number reach the page only with a non-null style; without one
-        // they are dropped and the page starts with no extras.
-        if (pageStyle != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_page_style", pageStyle);
-            bundle.putInt("extra_step", step);
-            // An empty mobile is left out, while countryNum is added whenever non-null, even if
-            // empty.
-            if (!TextUtils.isEmpty(mobile)) bundle.putString("extra_mobile", mobile);
-            if (countryNum != null) bundle.putString("extra_country_num", countryNum);
-
+        Bundle bundle = buildRegisterExtras(pageStyle, step, mobile, countryNum);
+        if (!bundle.isEmpty()) {
             FragmentLauncher.start(activity, RegisterWrapFragment.class, bundle);
         } else {
             FragmentLauncher.start(activity, RegisterWrapFragment.class);
@@ -52,7 +55,8 @@
      */
     public static void showSmsRegister(Activity activity, RegisterPageStyle pageStyle,
                                        AuthResultListener resultListener) {
-        // Defaults to step 0 with no prefilled mobile or country number.
+        // Defaults to step 0 with no prefilled mobile or country number, so without a style the
+        // page starts with no extras.
         showSmsRegister(activity, pageStyle, resultListener, 0, null, null);
     }
 
@@ -64,11 +68,28 @@
         // 页面跳转
         if (pageStyle != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_page_style", pageStyle);
+            bundle.putSerializable(EXTRA_PAGE_STYLE, pageStyle);
 
             FragmentLauncher.start(activity, SmsLoginWrapFragment.class, bundle);
         } else {
             FragmentLauncher.start(activity, SmsLoginWrapFragment.class);
         }
     }
+
+    /**
+     * Collects the extras of the registration page. The result is empty when there is no style,
+     * no prefill value and the step is 0.
+     */
+    private static Bundle buildRegisterExtras(RegisterPageStyle pageStyle, int step,
+                                              String mobile, String countryNum) {
+        Bundle bundle = new Bundle();
+        if (pageStyle != null) bundle.putSerializable(EXTRA_PAGE_STYLE, pageStyle);
+        // An empty mobile is left out, while countryNum is added whenever non-null, even if
+        // empty.
+        if (!TextUtils.isEmpty(mobile)) bundle.putString(EXTRA_MOBILE, mobile);
+        if (countryNum != null) bundle.putString(EXTRA_COUNTRY_NUM, countryNum);
+        // Must come last: step 0 goes along with other extras but is no reason to send any.
+        if (step != 0 || !bundle.isEmpty()) bundle.putInt(EXTRA_STEP, step);
+        return bundle;
+    }
 }
